The signature pad can only hand out its whole white canvas, and that canvas is the live bitmap that later strokes keep changing. A saved signature therefore carries large empty margins and can change after it has been taken. I want a way to get a separate copy of the signature trimmed to what was actually drawn, with a chosen white margin kept around it.

Today getBitMap returns cacheBitmap itself. That bitmap is as large as the view, white wherever nothing was drawn, and shared with the pad. A strokes-only signature on a wide pad ends up as a mostly blank image. Because it is the same object the pad keeps drawing into, anything drawn after it is fetched also shows up in it. The dialog probably saves and compresses that bitmap directly, so it pays for the empty area too. A trimmed, independent copy is the natural addition for a pad whose whole job is to produce a signature image.

I could track the bounds of each stroke as it is committed in ACTION_UP, using the path's bounds. That would miss the background set through setCacheCanvas, which is stretched over the whole pad. It would also need resetting in clear and adjusting for stroke width and round caps. Scanning the pixels of cacheBitmap for anything that is not Color.WHITE avoids all of that, because the bitmap already is the single record of what was drawn, anti-aliased edges included. The pad is screen-sized and the scan runs once, when a signature is taken, so reading the pixels into one int array with getPixels is cheap enough. The new method sits beside getBitMap, and getBitMap stays exactly as it is, so the existing save path is not affected. The header comment, which describes getBitMap as returning the live bitmap, gains a sentence about the trimmed copy.

The edge cases decide the contract. With no bitmap yet, before the first usable size, there is nothing to crop, so the method returns null, which matches what getBitMap gives in that state. If every pixel is white, nothing was drawn, and a copy of the whole pad is returned rather than a zero-sized bitmap, which createBitmap would reject. A negative padding is treated as zero. The box grown by the padding is clamped to 0 and to width minus 1 and height minus 1, so a stroke touching an edge never asks for pixels outside the bitmap. The result always comes from Bitmap.createBitmap on the mutable cacheBitmap, so it is a copy and does not change with later strokes. A white pen leaves no trace in the scan, but it leaves none on the white pad either.

As an example, take a 200 by 100 pad whose non-white pixels span x 50 to 80 and y 20 to 40, with a padding of 10. Today getBitMap yields the full 200 by 100 live image. The new method crops from (40, 10) with a width of 90 − 40 + 1 = 51 and a height of 50 − 10 + 1 = 41. With padding 100 on the same pad the box clamps at the left, top and bottom to 181 by 100. A cleared pad yields a 200 by 100 white copy.

A test should pin down the crop size for a known stroke, the clamping at the borders, and null before layout. It should also check that drawing after the call leaves the returned bitmap unchanged.

@@ -3,7 +3,8 @@
  * bitmap plus the stroke still in progress. The bitmap only comes into being in onSizeChanged, so
  * a background image given earlier waits in pendingBitmap until a size is known. getTouched
  * reports whether anything was drawn since the last clear. getBitMap returns the live bitmap
- * itself, which later strokes keep changing.
+ * itself, which later strokes keep changing; getCroppedBitMap returns a separate copy trimmed to
+ * the non-white content plus a margin.
  */
 package com.qh.sj_books.common.controls.SignView;
 
@@ -145,6 +146,44 @@
     }
 
     /**
+     * @param padding 签名四周保留的白边（像素）
+     * @return 裁去四周空白的签名图片副本（白底）；尚无缓存图时返回 null，未画任何内容时返回整张图的副本
+     */
+    public Bitmap getCroppedBitMap(int padding) {
+        if (cacheBitmap == null) {
+            return null;
+        }
+        int width = cacheBitmap.getWidth();
+        int height = cacheBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        cacheBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != Color.WHITE) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            // Nothing but white: a copy of the whole pad instead of an empty bitmap.
+            return Bitmap.createBitmap(cacheBitmap, 0, 0, width, height);
+        }
+        int margin = Math.max(0, padding);
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(width - 1, right + margin);
+        bottom = Math.min(height - 1, bottom + margin);
+        return Bitmap.createBitmap(cacheBitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
      * 清除签名，恢复白底
      */
     public void clear() {
